The hot betting tab repeats its handling of the four sections. The "put every section back to suspended" sequence appears in full both when the view is created and whenever a new model arrives. The mapping from play type to section sits inline in the middle of setMatchBetInfo's loop. After the loop, a runnable is posted that computes a value and throws it away. This makes it easy to update one copy and forget the other. Rendering should behave exactly as today, with each piece stated once and the dead post gone.

The fragment has four section containers: match odds, over/under, next goal and handicap. It clears all four to the suspended state in two places. In onCreateView, right after binding, it calls createSuspendedView on each of the four layouts. In setMatchBetInfo, inside the check that the views are bound, it makes the same four calls in the same order before drawing the new plays. The two copies are identical apart from indentation. Nothing ties them together. If a fifth section ever joins the tab, or one is dropped, both copies have to change in step, and a mismatch would leave a section either never reset or reset only at creation.

The second awkward spot is the body of the loop in setMatchBetInfo. For every PlaysBean it switches on getPlayType(). Type 100 goes to mLayoutMatchOdds and type 350 to mLayoutNextGoal, both through the one-row, three-cell builder. Type 110 goes to mLayoutHandicap and type 120 to mLayoutOverUnder, both through the two-per-row builder. Anything else is ignored. All of this sits four levels deep inside the bound-view check, the model check and the loop. That makes the method harder to read than its job, which is to reset, then render each play. The per-type comments about which builder applies are worth keeping, but they belong with the mapping itself.

The third spot is the mLayoutMatchOdds.post call after the loop. Its runnable declares a local boolean from getActivity() instanceof MatchBetActivity and does nothing with it. No field is written, no method is called besides getActivity(), and nothing is returned. It only queues a message on the view's handler that has no effect when it runs. It is leftover scaffolding. Removing it changes nothing anyone can observe.

My plan is to pull the four createSuspendedView calls into one private method that resets every section, and call it from both onCreateView and setMatchBetInfo. I will move the switch into a second private method that takes one PlaysBean and fills the matching section. The loop then reads as a single call per play. The dead post goes. I will keep the order of calls exactly as it is. The reset still comes before the loop, and within the reset the layouts are still cleared in the order match odds, over/under, next goal, handicap. The builders still receive the same arguments for each type.

I considered replacing the switch with a lookup from play type to layout. The code itself argues against it, because the builders differ by type: two types use the (1, 3, playBean, layout) overload and two use the (2, playBean, layout) overload. A table would need to carry the builder choice as well, which is more machinery than a four-case switch warrants. Moving the switch as it stands keeps the behaviour obviously unchanged and keeps the comments next to the cases they describe.

I am deliberately leaving the guard `mMatchBetInfoModel != null && mMatchBetInfoModel.getPlays().size() > 0` alone. It checks the stored field while the loop iterates the matchBetInfo argument. super.setMatchBetInfo probably stores the argument into that field, so the two usually agree. Changing either side would be a separate question about behaviour, not part of this cleanup. Once the post is gone, the size check is redundant in effect, because an empty list would skip the loop anyway. But it still sits in front of getPlays(), and tightening or loosening it is outside this task. The comment about resetting first so that missing plays show suspended stays true and stays in place.

Take an example model whose plays are type 100 and then type 120, arriving while the views are bound. Today all four sections are set suspended, mLayoutMatchOdds gets a one-row, three-cell grid, and mLayoutOverUnder gets two selections per row. Handicap and next goal stay suspended, and then the no-op runnable is queued. After the change, the reset method sets the same four sections suspended, and renderPlay handles type 100 and then type 120 with the same builder calls, so the sections end up identical. The only difference is that no runnable is queued.

Take a second model that contains a play of type 200 and arrives before onCreateView. Today mLayoutMatchOdds is null, so only the superclass stores the model. Later, onCreateView resets the sections and calls setMatchBetInfo with the stored model. That call resets again, reaches the switch, hits the default branch for 200 and draws nothing, leaving all four suspended. The new code takes the same path: the null check is untouched, the default branch still breaks, and the result is four suspended sections.

Callers are unaffected. MatchBetActivity creates the fragment and calls setMatchBetInfo with a model, and that public override keeps its signature. The new methods are private, so the generated view binding, which only assigns and clears the five bound fields, is also unaffected. onDestroyView and its comment about unbinding making later setMatchBetInfo calls skip rendering remain accurate, because the null check on mLayoutMatchOdds still guards both the reset and the rendering.

A test for this should pin down the sequence on a bound fragment. Each setMatchBetInfo call first puts all four layouts in the suspended state, and then, for each play type 100, 110, 120 and 350, exactly the expected layout gets the expected builder. An unknown type should leave every section suspended. A second case should set a model before the view exists and check that onCreateView renders it once the layouts are bound.

@@ -58,10 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_match_bet_play_hot, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Each section starts as suspended until a model supplies an open play for it.
-        createSuspendedView(mLayoutMatchOdds);
-        createSuspendedView(mLayoutOverUnder);
-        createSuspendedView(mLayoutNextGoal);
-        createSuspendedView(mLayoutHandicap);
+        resetSectionsToSuspended();
         // On each move event, when the host is MatchBetActivity, the activity receives two values:
         // the y that MyScrollView reports from getTouchPointY and the event's current y.
         mScrollView.setOnTouchListener((v, event) -> {
@@ -96,6 +93,16 @@
                         R.string.match_bet_play_handicap_title, R.string.match_bet_play_handicap_tips});
     }
 
+    /**
+     * Puts all four sections back in the suspended state, dropping any options drawn before.
+     */
+    private void resetSectionsToSuspended() {
+        createSuspendedView(mLayoutMatchOdds);
+        createSuspendedView(mLayoutOverUnder);
+        createSuspendedView(mLayoutNextGoal);
+        createSuspendedView(mLayoutHandicap);
+    }
+
     @Override
     public void setMatchBetInfo(MatchBetInfoModel matchBetInfo) {
         super.setMatchBetInfo(matchBetInfo);
@@ -104,45 +111,43 @@
         if (mLayoutMatchOdds != null) {
             // Resetting all four first means a section whose play is missing from the new model
             // shows suspended rather than old options.
-            createSuspendedView(mLayoutMatchOdds);
-            createSuspendedView(mLayoutOverUnder);
-            createSuspendedView(mLayoutNextGoal);
-            createSuspendedView(mLayoutHandicap);
+            resetSectionsToSuspended();
             if (mMatchBetInfoModel != null && mMatchBetInfoModel.getPlays().size() > 0) {
                 for (MatchBetInfoModel.PlaysBean playBean : matchBetInfo.getPlays()) {
-                    switch (playBean.getPlayType()) {
-                        case 100://胜平负
-                            // Match odds and next goal use one row of three cells in option-array
-                            // order; handicap and over/under use two selections per row in list
-                            // order.
-                            createPlayTypeOptionView(1, 3, playBean, mLayoutMatchOdds);
-                            break;
-                        case 110://让球
-                            createPlayTypeOptionView(2, playBean, mLayoutHandicap);
-                            break;
-                        case 120://大小球
-                            // Over/under goes through the two-per-row builder, so the goal-line
-                            // window logic of the four-argument builder does not apply here.
-                            createPlayTypeOptionView(2, playBean, mLayoutOverUnder);
-                            break;
-                        case 350://下一个进球
-                            createPlayTypeOptionView(1, 3, playBean, mLayoutNextGoal);
-                            break;
-                        default:
-                            break;
-                    }
+                    renderPlay(playBean);
                 }
-                mLayoutMatchOdds.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isMatchBetActivity = getActivity() instanceof MatchBetActivity;
-                    }
-                });
             }
 
         }
     }
 
+
+    /**
+     * Fills the section that matches the play's type; play types without a section here are ignored.
+     */
+    private void renderPlay(MatchBetInfoModel.PlaysBean playBean) {
+        switch (playBean.getPlayType()) {
+            case 100://胜平负
+                // Match odds and next goal use one row of three cells in option-array
+                // order; handicap and over/under use two selections per row in list
+                // order.
+                createPlayTypeOptionView(1, 3, playBean, mLayoutMatchOdds);
+                break;
+            case 110://让球
+                createPlayTypeOptionView(2, playBean, mLayoutHandicap);
+                break;
+            case 120://大小球
+                // Over/under goes through the two-per-row builder, so the goal-line
+                // window logic of the four-argument builder does not apply here.
+                createPlayTypeOptionView(2, playBean, mLayoutOverUnder);
+                break;
+            case 350://下一个进球
+                createPlayTypeOptionView(1, 3, playBean, mLayoutNextGoal);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onDestroyView() {
